Changing tabs on the rank page does redundant work on the main thread. A tap sets the indicators and the current page, and then the pager's page callback sets all of them again. A swipe asks the pager to move to the page it has just reached. Each tab change should touch only what actually changes, while indicators and pages keep behaving exactly as they do now.

Today selectTab does two jobs at once: it assigns the visibility of all three indicators and it sets viewPager.currentItem. onPageSelected calls the same function, although by then the pager has already chosen its page. When selectTab moves the pager to a different page, ViewPager2 reports the new page through that callback, so selectTab re-enters itself and repeats everything. The repeated calls are individually cheap, because View and ViewPager2 both detect an unchanged value. Even so, they go through the view flag handling and the pager's own checks on the main thread, just as a page transition starts. The gain is modest, but the repeated work serves no purpose.

A move from the first tab to the third by way of selectTab(2) shows the cost. Under the present lines, the outer call makes three visibility assignments and sets currentItem to 2. The callback then receives 2 and does the same again, which makes six assignments and two currentItem calls. With the new lines, the outer call changes indicatorFirst to INVISIBLE and indicatorThird to VISIBLE, leaves indicatorSecond alone because it is already INVISIBLE, and sets currentItem once. The callback then makes three comparisons and writes nothing. For a swipe from the first page to the second, the present callback makes three assignments and sets currentItem to 1. The new callback makes two assignments and does not touch the pager.

I split the indicator work into showIndicator, which the callback calls directly, and keep selectTab as the operation that also moves the pager. Remembering the last selected tab in a property would allow an early return, but a fragment instance can outlive its view. After the view is recreated, such a property could claim that a tab is shown while the new indicators still have their layout defaults. Comparing against each view's real visibility has no such stale state. I also considered letting selectTab only move the pager and leaving the indicators entirely to the callback. That fails if selectTab runs before the pager has an adapter, because no page change is reported then, so selectTab keeps updating the indicators itself.

The mapping of positions has to survive. At present 0 and 1 have their own branches, and every other value selects the third tab. The third indicator's condition is therefore that position is neither 0 nor 1, and currentItem falls back to 2 for the same values. selectTab still assigns currentItem unconditionally, so ViewPager2 decides what to do with a repeated request, as it does now. The header comment says that swiping goes through selectTab, which stops being true, so it needs new wording. RankingHelpers creates the fragment with RankFragment(), and that call is unaffected because only private functions change.

A test should check that each of the three tabs leaves exactly one indicator VISIBLE and the other two INVISIBLE, with currentItem at 0, 1 or 2 to match. It should cover both ways of changing the page, including a tap on the tab that is already selected and a swipe followed by a tap back. Recreating the view and checking the indicators again would guard against anyone adding cached selection state later.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-tab chart page: a ViewPager2 with one HomeVpFragment per chart id "1", "2" and
- * "3", plus tab headers with indicators. Tapping a tab and swiping both go through selectTab,
- * which shows the matching indicator and sets the pager's current item, so headers and pages stay
- * in step either way.
+ * "3", plus tab headers with indicators. Tapping a tab goes through selectTab, which shows the
+ * matching indicator and sets the pager's current item. A page change reported by the pager only
+ * updates the indicators, so headers and pages stay in step either way.
  */
 package com.welveno.ringelves.ui.classify
 
@@ -68,7 +68,8 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    selectTab(position)
+                    // The pager is already on this page, so only the indicators may need a change.
+                    showIndicator(position)
                 }
             })
             // The pages are owned by this fragment's child fragment manager and lifecycle, not the
@@ -87,29 +88,21 @@
      */
     private fun selectTab(position: Int) {
 
-        when (position) {
-            0 -> {
-                mDataBinding.indicatorFirst.visibility = View.VISIBLE
-                mDataBinding.indicatorSecond.visibility = View.INVISIBLE
-                mDataBinding.indicatorThird.visibility = View.INVISIBLE
-                mDataBinding.viewPager.currentItem = 0
-            }
+        showIndicator(position)
+        mDataBinding.viewPager.currentItem = if (position == 0 || position == 1) position else 2
+    }
 
-            1 -> {
+    private fun showIndicator(position: Int) {
+        setShown(mDataBinding.indicatorFirst, position == 0)
+        setShown(mDataBinding.indicatorSecond, position == 1)
+        setShown(mDataBinding.indicatorThird, position != 0 && position != 1)
+    }
 
-                mDataBinding.indicatorFirst.visibility = View.INVISIBLE
-                mDataBinding.indicatorSecond.visibility = View.VISIBLE
-                mDataBinding.indicatorThird.visibility = View.INVISIBLE
-                mDataBinding.viewPager.currentItem = 1
-            }
-
-            else -> {
-
-                mDataBinding.indicatorFirst.visibility = View.INVISIBLE
-                mDataBinding.indicatorSecond.visibility = View.INVISIBLE
-                mDataBinding.indicatorThird.visibility = View.VISIBLE
-                mDataBinding.viewPager.currentItem = 2
-            }
+    // Compares with the view itself, not a remembered tab, so a recreated view is never stale.
+    private fun setShown(indicator: View, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        if (indicator.visibility != visibility) {
+            indicator.visibility = visibility
         }
     }
 
